When the main item is a BOM product, its component quantities only follow the main quantity if that quantity is typed into the count dialog. Components loaded while the main quantity is already 3 come in for one unit, and picking batches for the main item never rescales them, so totals and the submitted bill are wrong. Component quantities should match the main quantity however it is set, and leave hand-picked components alone. A late component reply for a replaced main item should be ignored. Submission should stop, naming the component, when a BOM component's chosen batches don't add up to its quantity.

A BOM main item brings its own components, and each carries num, the amount needed for one unit of the main item. The bill is only right when every such component stands at num times the main quantity. Today that rule is applied in exactly one place, the CODE_COUNT branch of onActivityResult, which calls setBomItemCount before setCount. Every other way of arriving at a main quantity leaves the components where they were.

The first gap is the load itself. getItemBomGoods sets both userSelectQuantity and quantity to num, stores each component and redraws the totals. The main quantity plays no part. If the screen already holds a quantity of 3 when a BOM item is chosen, the components arrive for one unit while the bill is for three, and nothing puts that right until someone opens the count dialog again.

The second gap is batches. The CODE_BATCH branch adds up the batch quantities, puts the list on currentItem and calls setCount with the sum, without touching the components. For a batch-managed BOM item this is probably the normal way to enter a quantity, so the scaling is missed exactly where it is always needed.

Take a component with num 2 and costPrice 5, loaded while the main quantity is 3. Under the present lines its userSelectQuantity is 2, so the loop in uiUpdateBottomBar adds 2 to the quantity total and 10 to itemCostPrice. Under the new lines the load ends with setBomItemCount(3), the component stands at 6, and the same loop adds 6 and 30. With a main quantity of 1 both versions give 2 and 10, so the common case does not move.

Now take the same component under a batch-managed main item with batches of 2 and 3. Today setCount receives 5 and the component stays at 2. With the change, both result branches go through changeMasterCount, which stores the count and then scales the components if the main item is a BOM, giving 10. I store the count first because setBomItemCount ends by redrawing the totals, and anything there that reads the count should read the new one.

I considered folding the scaling into setCount, since all count changes pass through it. I decide against it because setCount probably also runs while the screen is still being built, and scaling redraws the bar through tv_price, which has to exist by then. A separate method for quantities the user enters keeps setCount simple and makes it obvious which paths rescale. I also considered multiplying by the count while the components are being stored, but reusing setBomItemCount after storing leaves one formula in one place.

A count of zero needs care at load time. A batch-managed main item starts at 0 until its batches are picked. Scaling by 0 would turn every fresh component into a zero entry, and the selection store may treat such entries as not selected, which I would have to check. So the load scales only when count is above 0 and otherwise leaves the one-unit amounts and redraws. A zero that comes back from the dialog or from the batch screen does scale to zero, which is what the dialog already does today.

The reply to bomDetail is asynchronous, and the present success handler stores whatever comes back as long as resp is not null. If the main item has been replaced or cleared in the meantime, the old item's components land in the new bill. I remember the main item when the request starts and compare it by reference in the handler. Reference comparison is stricter than comparing spec ids, and it also covers choosing the same product twice, where two replies could otherwise both be stored. A count changed during the wait is covered as well, because the handler reads count when the reply arrives.

setBomItemCount has its own weakness: it calls equals on mGood.mainSpecId for every entry. Only the BOM load sets that field in the lines I am working with, so a component added by hand probably has none, and the first such entry would make the scaling throw. Now that scaling runs on more paths, this matters more. The new isBomComponent asks for a non-null mainSpecId equal to the main item's specId, so entries picked by hand are skipped and keep their quantities. Likewise isBomMaster compares from the literal, so a main item whose isBom was never filled in counts as not being a BOM.

The same walk over the selection is written out three times, in doSubmit, setBomItemCount and uiUpdateBottomBar: an entry with specType 0 stands for itself, any other is replaced by its xGGiList. I need it a fourth time for the batch check, so I move it into getLeafGoods, with a switch for BOM components only. The order of entries is kept and a null selection yields an empty list, which gives the totals and the submission the same result as skipping the loop does now. For a multi-spec entry the mark on the outer entry still decides for all its children, as it does today.

Scaling exposes one more mismatch. A batch-managed component has a list of chosen batches, and changing its quantity does not change those choices. Submission probably sends the sum of the batches for such a component, so the footer could show 10 while 4 is posted. I do not want to spread the new quantity over batches automatically, because which batch to use is the user's decision. Instead doSubmit looks for a BOM component whose batches do not add up, shows its itemName in a message and returns before anything is posted.

That check stays narrow. It covers only BOM components that are batch-managed and not unique-code items, so bills made of hand-picked components behave as before. A component with no batch list at all also counts as a mismatch, since there is nothing to submit for it. The comparison allows a difference of 0.0001, because num times count is a plain double product: 0.1 times 3 is not exactly 0.3, while batches entered as 0.1 and 0.2 and summed with XNumberUtils.add should come to 0.3.

One visible consequence is that picking batches for the main item now overwrites component amounts adjusted by hand, as long as they came from the BOM. The count dialog already does this, so the two paths now agree. The static totalCostPrice, which the selection record screen reads when it is above zero to spread the cost over components, keeps its name and meaning.

Tests should pin down a load at quantity 3, a load at 0 followed by batches of 2 and 3, and a hand-picked component beside BOM ones that keeps its amount through both paths. They should also cover a reply that arrives after the main item changed, which must store nothing, and a count change during the wait, which must be reflected once the components arrive. For submission, a batch-managed BOM component at 10 with batches totalling 4 must be refused with its name, and accepted once the batches total 10.

@@ -345,27 +345,17 @@
         else if (billType.equals("组装"))
             mitemDisassemblyType = "Assembly";
         //数据处理封装
-        List<Bean_DataLine_SearchGood2> userSelectRecordList_GHGL2;
-        userSelectRecordList_GHGL2 = new ArrayList<>();//记录所有商品和属性商品
         List<Bean_DataLine_SearchGood2> userSelectRecordList_GHGL2_new = apii.getUserSelectRecordList_GHGL2(tag);
+        // Scaling a BOM component leaves its chosen batches alone, so they may no longer add up.
+        Bean_DataLine_SearchGood2 mMismatch = findBomBatchMismatch(userSelectRecordList_GHGL2_new);
+        if (mMismatch != null) {
+            toast(mMismatch.itemName + " 的批次数量与所需数量不一致,请重新选择批次.");
+            return;
+        }
         //把选择列表中的所有商品重新组成一个列表
-        if (userSelectRecordList_GHGL2_new != null) {
-            for (Bean_DataLine_SearchGood2 mGood : userSelectRecordList_GHGL2_new) {
-                // A single-spec entry (specType 0) is added directly; any other entry is replaced
-                // by its xGGiList children.
-                if (mGood.specType == 0) {
-                    //单规格
-                    mGood.userSelectPrice = mGood.dealPrice;
-                    userSelectRecordList_GHGL2.add(mGood);
-                } else {
-                    //多规格--加入外层列表
-                    List<Bean_DataLine_SearchGood2> xGGiList = mGood.xGGiList;
-                    for (Bean_DataLine_SearchGood2 mGood_x : xGGiList) {
-                        mGood_x.userSelectPrice = mGood_x.dealPrice;
-                    }
-                    userSelectRecordList_GHGL2.addAll(xGGiList);
-                }
-            }
+        List<Bean_DataLine_SearchGood2> userSelectRecordList_GHGL2 = getLeafGoods(userSelectRecordList_GHGL2_new, false);
+        for (Bean_DataLine_SearchGood2 mGood : userSelectRecordList_GHGL2) {
+            mGood.userSelectPrice = mGood.dealPrice;
         }
         List<Bean_item_unpack_assemble> items = new ArrayList<>();
         for (Bean_DataLine_SearchGood2 mGood : userSelectRecordList_GHGL2) {
@@ -433,15 +423,17 @@
      * Loads the BOM components of the chosen master item. Each one gets its selected quantity and
      * quantity from num, its unit rate, its full image URL, and mainSpecId set to the master spec;
      * setBomItemCount uses that spec id to scale them later. Multi-spec entries also copy invQty
-     * into specInv. Each component is stored under tag, then the totals are redrawn. A null
-     * response only hides the loader.
+     * into specInv. Each component is stored under tag, then all are scaled to the current master
+     * count and the totals are redrawn. A null response, or one for a master item that is no
+     * longer current, only hides the loader.
      */
     private void getItemBomGoods(String bomId, final String specId) {
+        final Bean_DataLine_SearchGood2 master = currentItem;
         showLoad();
         apii.bomDetail(activity, bomId, null, new XResponseListener2<Response_pandian_bom_detail>() {
             @Override
             public void succeed(Response_pandian_bom_detail resp, Map<String, String> headers) {
-                if (resp != null) {
+                if (resp != null && currentItem == master) {
                     List<Bean_DataLine_SearchGood2> list = resp.DataLine;
                     for (Bean_DataLine_SearchGood2 mGood : list) {
                         mGood.userSelectQuantity = mGood.num;
@@ -456,7 +448,13 @@
 
                         apii.saveUserSelectItemGHGL_notScanActivityAdd(tag, isCangkuEnableUniqueCode, isCangkuEnablePici, mGood, 1);
                     }
-                    uiUpdateBottomBar();
+                    // A batch master still has count 0 here; its components keep the amounts for
+                    // one unit until the batch screen returns.
+                    if (count > 0) {
+                        setBomItemCount(count);
+                    } else {
+                        uiUpdateBottomBar();
+                    }
                 }
                 hideLoad();
             }
@@ -494,13 +492,8 @@
                 break;
             case CODE_COUNT:
                 double count = data.getDoubleExtra("0", 0);
-                // For a BOM master the components are scaled to the new count before the count
-                // itself is stored.
-                if (currentItem.isBom.equals("1")) {
-                    //bom商品--弹出框数量点击事件--修改数量
-                    setBomItemCount(count);
-                }
-                setCount(count);
+                //弹出框数量点击事件--修改数量
+                changeMasterCount(count);
                 break;
             case CODE_BATCH:
                 // The master count becomes the sum of batch quantities via XNumberUtils.add, e.g.
@@ -514,7 +507,7 @@
                     count_pici = XNumberUtils.add(count_pici, mPici.userSelectQuantity);
                 }
                 currentItem.batchList = mList;
-                setCount(count_pici);
+                changeMasterCount(count_pici);
                 break;
         }
     }
@@ -525,27 +518,73 @@
     private void setBomItemCount(double count) {
         List<Bean_DataLine_SearchGood2> userSelectRecordList_GHGL2 = apii.getUserSelectRecordList_GHGL2(tag);
         if (userSelectRecordList_GHGL2 != null) {
-            for (Bean_DataLine_SearchGood2 mGood : userSelectRecordList_GHGL2) {
-                if (mGood.specType == 0) {
-                    //单规格
-                    if (mGood.mainSpecId.equals(currentItem.specId)) {
-                        mGood.quantity = mGood.num * count;
-                        mGood.userSelectQuantity = mGood.num * count;
-                    }
-                } else {
-                    //属组商品
-                    List<Bean_DataLine_SearchGood2> xGGiList = mGood.xGGiList;
-                    for (Bean_DataLine_SearchGood2 mGood_x : xGGiList) {
-                        if (mGood.mainSpecId.equals(currentItem.specId)) {
-                            mGood_x.quantity = mGood_x.num * count;
-                            mGood_x.userSelectQuantity = mGood_x.num * count;
-                        }
-                    }
-                }
+            for (Bean_DataLine_SearchGood2 mGood : getLeafGoods(userSelectRecordList_GHGL2, true)) {
+                mGood.quantity = mGood.num * count;
+                mGood.userSelectQuantity = mGood.num * count;
             }
             apii.saveAllUserSelectGHGL_forRecordList(tag, userSelectRecordList_GHGL2);
             uiUpdateBottomBar();
         }
+    }
+
+    /**
+     * Takes a master quantity entered by the user, from the count dialog or the batch screen, and
+     * brings the components of a BOM master along with it.
+     */
+    private void changeMasterCount(double cnt) {
+        setCount(cnt);
+        if (isBomMaster()) {
+            setBomItemCount(cnt);
+        }
+    }
+
+    private boolean isBomMaster() {
+        return currentItem != null && "1".equals(currentItem.isBom);
+    }
+
+    /**
+     * True for entries loaded from the BOM of the current master item, false for hand-picked ones.
+     */
+    private boolean isBomComponent(Bean_DataLine_SearchGood2 mGood) {
+        return currentItem != null && mGood.mainSpecId != null && mGood.mainSpecId.equals(currentItem.specId);
+    }
+
+    /**
+     * Flattens selection records: a single-spec entry (specType 0) stands for itself, any other
+     * entry is replaced by its xGGiList children. With bomOnly, hand-picked entries are left out.
+     */
+    private List<Bean_DataLine_SearchGood2> getLeafGoods(List<Bean_DataLine_SearchGood2> records, boolean bomOnly) {
+        List<Bean_DataLine_SearchGood2> leafGoods = new ArrayList<>();
+        if (records == null) return leafGoods;
+        for (Bean_DataLine_SearchGood2 mGood : records) {
+            if (bomOnly && !isBomComponent(mGood)) continue;
+            if (mGood.specType == 0) {
+                //单规格
+                leafGoods.add(mGood);
+            } else {
+                //属组商品
+                leafGoods.addAll(mGood.xGGiList);
+            }
+        }
+        return leafGoods;
+    }
+
+    /**
+     * Returns the first batch-managed BOM component whose chosen batches do not add up to its
+     * quantity, or null when all of them do.
+     */
+    private Bean_DataLine_SearchGood2 findBomBatchMismatch(List<Bean_DataLine_SearchGood2> records) {
+        for (Bean_DataLine_SearchGood2 mGood : getLeafGoods(records, true)) {
+            if (mGood.isUniqueCode == 1 || mGood.isBatch != 1) continue;
+            if (mGood.batchList == null) return mGood;
+            double batchTotal = 0;
+            for (BeanPdaPici mPici : mGood.batchList) {
+                batchTotal = XNumberUtils.add(batchTotal, mPici.userSelectQuantity);
+            }
+            // num * count is a plain double product, so tiny differences are tolerated.
+            if (Math.abs(batchTotal - mGood.userSelectQuantity) > 0.0001) return mGood;
+        }
+        return null;
     }
 
     /**
@@ -571,7 +610,7 @@
         }
 
         //Bom商品
-        if (currentItem.isBom.equals("1")) {
+        if (isBomMaster()) {
             getItemBomGoods(currentItem.bomId, currentItem.specId);
         }
         setTextView(R.id.tv_goodName, currentItem.itemName + (currentItem.specType == 0 ? "" : (" " + currentItem.specName)));
@@ -616,24 +655,10 @@
         double quantity_total = 0.0;
         double money_total = 0.0;
         itemCostPrice = 0;//成品成本价
-        List<Bean_DataLine_SearchGood2> userSelectRecordList_GHGL2 = apii.getUserSelectRecordList_GHGL2(tag);
-        if (userSelectRecordList_GHGL2 != null) {
-            for (Bean_DataLine_SearchGood2 mGood : userSelectRecordList_GHGL2) {
-                if (mGood.specType == 0) {
-                    //单规格
-                    quantity_total = quantity_total + mGood.userSelectQuantity;
-                    money_total = money_total + (mGood.userSelectQuantity * mGood.userSelectUnitRate * mGood.dealPrice);
-                    itemCostPrice = itemCostPrice + (mGood.costPrice * mGood.userSelectQuantity);//成品成本
-                } else {
-                    //属组商品
-                    List<Bean_DataLine_SearchGood2> xGGiList = mGood.xGGiList;
-                    for (Bean_DataLine_SearchGood2 mGood_x_ : xGGiList) {
-                        quantity_total = quantity_total + mGood_x_.userSelectQuantity;
-                        money_total = money_total + (mGood_x_.userSelectQuantity * mGood_x_.userSelectUnitRate * mGood_x_.dealPrice);
-                        itemCostPrice = itemCostPrice + (mGood_x_.costPrice * mGood_x_.userSelectQuantity);//成品成本
-                    }
-                }
-            }
+        for (Bean_DataLine_SearchGood2 mGood : getLeafGoods(apii.getUserSelectRecordList_GHGL2(tag), false)) {
+            quantity_total = quantity_total + mGood.userSelectQuantity;
+            money_total = money_total + (mGood.userSelectQuantity * mGood.userSelectUnitRate * mGood.dealPrice);
+            itemCostPrice = itemCostPrice + (mGood.costPrice * mGood.userSelectQuantity);//成品成本
         }
 
         setTextView(R.id.tv_number, XNumberUtils.formatDoubleX(quantity_total));
